A change to a node's children that is refused should leave the tree as it was, but several calls fail halfway. Replacing a child with an unacceptable node loses the old child. Inserting a fragment can move some of its children before a later one is rejected, and inserting a non-empty fragment into itself never returns. Setting inner text or inner XML drops the old content even when the new content then fails. All of these should throw with nothing moved or lost, including the self-insert. Changes that succeed today should behave as before.

The insertion method already states the rule I want: its checks come before any detaching, so a rejected insert leaves both trees untouched. That holds for a single node handed straight to insertBefore. It fails wherever an operation is made of several steps, because each step checks only itself, and by then the earlier steps have already changed the tree.

The plainest case is replaceChild. It reads the next sibling, calls removeChild on the old child, and only then calls insertBefore for the new one. Every complaint insertBefore can raise therefore arrives after the old child is gone: a null node, a node from a different document context, an ancestor of this node, or a second document element. The caller catches an exception and is left with a tree that has silently lost a node.

Take a document whose only element is a, and call replaceChild with an element b that belongs to another document, with a as the old child. Under the present lines a is unlinked, then insertBefore throws "The node to be inserted is from a different document context.", and the document has no element at all. Under the new lines the same exception with the same text is thrown while a is still linked, so the document still holds a and b stays where it was.

Fragments have the same weakness in another form. The fragment branch sits after the document context check but before the check for a second document element and before the ancestor walk, so those two only run child by child inside the recursion. With a document that already has an element, a fragment holding a comment followed by an element gives up its comment first and then throws on the element. The comment now sits in the document and the fragment is short by one. With the new lines both children are examined first, the same exception is thrown, and the fragment still holds both.

The self-insert is worse than a partial move. For a fragment holding x, appending the fragment to itself takes x out, links it back at the end, and then reads the first child again, which is x once more. The loop is waiting for the fragment to become empty, and it never does. The ancestor walk starts at this node and would catch it, but it is placed after the fragment branch and so never compares against the fragment. Once that comparison comes first, the call throws "The node to be inserted is an ancestor of this node."

setInnerText and setInnerXml share the pattern. Both clear the children first and make the new content afterwards. For markup, a node with child x given a text whose first part is a good element b and whose rest cannot be read loses x, gains b, and then throws. For text, a node without a document fails on the call to spr___53 after its children are already gone.

I see two ways to fix this: undo after a failure, or decide before starting. Undo would mean catching exceptions and relinking nodes at their old places, which would also send extra change notices to the owner document, since removal and insertion announce themselves. Deciding first is simpler and is what the existing comment already promises. So I gather the conditions into one private method, checkInsert, which changes nothing and either returns or throws, and I call it from every place that is about to take something apart.

The conditions move there with their order, exception types and texts intact. The reference check still comes before the test for a node placed before itself, and insertBefore still returns that node unchanged. The checkNodeType flag still governs the same three conditions, so a caller that passes false skips the container, context and document element checks and still gets the ones on the reference, the node's type and its ancestors.

Replacing needs one extra piece of knowledge. Swapping one document element for another is legal and works today precisely because the old one is removed first. A check made while the old one is still linked would refuse it, since spr___45() is not null yet. The elementLeaves argument tells the check that the current element goes away in the same step. replaceChild sets it when the old child is an element, so replacing a comment with a second element is still refused, now before the comment is lost.

If elements are allowed because the old one leaves, a fragment with two elements could slip past a check that looks at each child alone, and so could a fragment put into an empty document. A small companion, checkOneElement, goes over the whole set and throws the usual document element message on the second one. The same method serves the list of nodes read by setInnerXml. For nodes that are not documents it returns at once.

Some results need care to stay as they are. An empty fragment inserted anywhere acceptable returns null today, even into itself, so the check returns for an empty fragment before the ancestor walk. A replaceChild call whose old child belongs elsewhere gets the removal message today, so I check the new node only when the old child really is a child of this node and leave the other case to removeChild. Replacing a node by itself or by its next sibling passes the check and ends as it does now.

For setInnerXml I read all nodes into a list, check them, clear the old children and then append. The removals still come before the insertions, in the same order, so anything that listens to changes should see the same sequence. This relies on spr___62 returning detached nodes and not looking at the current children. The present loop appends what it gets, so that is probably so, but it is worth confirming. An empty or null text still clears the node. setInnerText keeps its shortcut for a single text child and otherwise builds and checks the text first.

One limit remains. If the owner document's reaction to a change throws in the middle of a replace, the removal has already happened, and I do not try to undo it. Subclasses may also bring their own insertion rules. replaceChild goes through the two-argument insertBefore, and if some subclass relaxes the checks there, the early check in replaceChild would be stricter than before, so that has to be looked at. Ordinary callers should notice nothing: elsewhere in the program text nodes made by spr___53 are appended directly, and such calls meet the same conditions as before.

A test should pin both the exception and the state afterwards. I would cover replacing with a node from another document, with null and with an ancestor, each time asserting that the old child keeps its place between its siblings. Next come the comment and element fragment against a document with an element, the two-element fragment against an empty one, and the self-insert under a timeout. Unreadable inner XML must keep the old children, and replacing the document element with another one must still succeed.

@@ -1,7 +1,8 @@
 /*
  * Base node of an XML tree, holding its owner document, its parent and a ring of children. A
  * container keeps only its last child; each child points to the next through sprjqB.nextLinked,
- * and the last one points back to the first. Insertion and removal walk that ring. When events are
+ * and the last one points back to the first. Insertion and removal walk that ring. New children are
+ * checked before any old ones are unlinked, so a refused change leaves the tree alone. When events are
  * on, they tell the owner document about a change both before and after it. Inner text and markup
  * are built by walking the children in order. Each XPath call mirrors the whole tree into a fresh
  * W3C DOM, evaluates there through javax.xml.xpath, and maps the result nodes back through
@@ -252,32 +253,15 @@
 
     /** Inserts a node before a child (at the end when refChild is null); a fragment gives its children. */
     public sprnpB insertBefore(sprnpB newChild, sprnpB refChild, boolean checkNodeType, boolean raiseEvent) {
-        // The order matters: the checks come before any detaching, so a rejected insert leaves
-        // both trees untouched.
-        if (newChild == null) {
-            throw new sprezB("newChild");
-        }
-        // Precedence makes this read "not a container, or read-only and not a document". With
-        // checkNodeType false this check, the document-context check and the document-element
-        // check are all skipped.
-        if (checkNodeType && (!isContainer() || isReadOnly() && !(this instanceof sprsSB))) {
-            throw new sprGTB("The node does not accept children.");
-        }
-        if (refChild != null && refChild.getParentNode() != this) {
-            throw new sprezB("The reference node is not a child of this node.");
-        }
+        // The order matters: the checks, which cover every child of a fragment, come before any
+        // detaching, so a rejected insert leaves both trees untouched.
+        checkInsert(newChild, refChild, false, checkNodeType);
         // Inserting a node before itself changes nothing and returns at once, before it would be
         // detached.
         if (newChild == refChild) {
             return newChild;
         }
         sprsSB doc = document();
-        // A sprsSB being inserted counts as its own context. The comparison below runs only when
-        // both documents are known, so a node with no owner passes.
-        sprsSB childDoc = newChild instanceof sprsSB ? (sprsSB) newChild : newChild.getOwnerDocument();
-        if (checkNodeType && doc != null && childDoc != null && childDoc != doc) {
-            throw new sprezB("The node to be inserted is from a different document context.");
-        }
         if (newChild.getNodeType() == DOCUMENT_FRAGMENT) {
             sprnpB first = null;
             // Each recursive insert detaches the fragment's current first child, so the loop reads
@@ -290,21 +274,6 @@
                 }
             }
             return first;
-        }
-        // A second element is refused while spr___45() is non-null, unless the element is already
-        // a child of this document and is only being moved.
-        if (checkNodeType && this instanceof sprsSB && newChild.getNodeType() == ELEMENT
-                && ((sprsSB) this).spr___45() != null && newChild.getParentNode() != this) {
-            throw new sprGTB("This document already has a 'DocumentElement' node.");
-        }
-        if (!(newChild instanceof sprjqB)) {
-            throw new sprezB("The node cannot be a child.");
-        }
-        // The walk starts at this node, so inserting a node into itself also throws.
-        for (sprnpB a = this; a != null; a = a.getParentNode()) {
-            if (a == newChild) {
-                throw new sprezB("The node to be inserted is an ancestor of this node.");
-            }
         }
         if (newChild.getParentNode() != null) {
             // Detaching first, with the same event flag, also covers moves within the same parent:
@@ -346,6 +315,81 @@
         return newChild;
     }
 
+    /**
+     * Throws when newChild cannot be inserted before refChild, and changes nothing itself. A fragment
+     * is checked with all its children. elementLeaves says that the present document element, if any,
+     * is removed in the same step.
+     */
+    private void checkInsert(sprnpB newChild, sprnpB refChild, boolean elementLeaves, boolean checkNodeType) {
+        if (newChild == null) {
+            throw new sprezB("newChild");
+        }
+        // Precedence makes this read "not a container, or read-only and not a document". With
+        // checkNodeType false this check, the document-context check and the document-element
+        // checks are all skipped.
+        if (checkNodeType && (!isContainer() || isReadOnly() && !(this instanceof sprsSB))) {
+            throw new sprGTB("The node does not accept children.");
+        }
+        if (refChild != null && refChild.getParentNode() != this) {
+            throw new sprezB("The reference node is not a child of this node.");
+        }
+        // A node placed before itself stays where it is.
+        if (newChild == refChild) {
+            return;
+        }
+        sprsSB doc = document();
+        // A sprsSB being inserted counts as its own context. The comparison below runs only when
+        // both documents are known, so a node with no owner passes.
+        sprsSB childDoc = newChild instanceof sprsSB ? (sprsSB) newChild : newChild.getOwnerDocument();
+        if (checkNodeType && doc != null && childDoc != null && childDoc != doc) {
+            throw new sprezB("The node to be inserted is from a different document context.");
+        }
+        boolean fragment = newChild.getNodeType() == DOCUMENT_FRAGMENT;
+        // An empty fragment brings no nodes, so nothing is left to refuse.
+        if (fragment && !newChild.hasChildNodes()) {
+            return;
+        }
+        // A second element is refused while spr___45() is non-null, unless that one leaves or the
+        // new element is already a child of this document and is only being moved.
+        if (checkNodeType && !elementLeaves && this instanceof sprsSB && newChild.getNodeType() == ELEMENT
+                && ((sprsSB) this).spr___45() != null && newChild.getParentNode() != this) {
+            throw new sprGTB("This document already has a 'DocumentElement' node.");
+        }
+        if (!fragment && !(newChild instanceof sprjqB)) {
+            throw new sprezB("The node cannot be a child.");
+        }
+        // The walk starts at this node, so inserting a node or a fragment into itself also throws.
+        for (sprnpB a = this; a != null; a = a.getParentNode()) {
+            if (a == newChild) {
+                throw new sprezB("The node to be inserted is an ancestor of this node.");
+            }
+        }
+        if (fragment) {
+            for (sprnpB c = newChild.getFirstChild(); c != null; c = c.getNextSibling()) {
+                checkInsert(c, refChild, elementLeaves, checkNodeType);
+            }
+            if (checkNodeType) {
+                checkOneElement(newChild);
+            }
+        }
+    }
+
+    /** Throws when this node is a document and more than one of the given nodes is an element. */
+    private void checkOneElement(Iterable<sprnpB> nodes) {
+        if (!(this instanceof sprsSB)) {
+            return;
+        }
+        boolean found = false;
+        for (sprnpB n : nodes) {
+            if (n.getNodeType() == ELEMENT) {
+                if (found) {
+                    throw new sprGTB("This document already has a 'DocumentElement' node.");
+                }
+                found = true;
+            }
+        }
+    }
+
     public sprnpB removeChild(sprnpB oldChild) {
         return removeChild(oldChild, true);
     }
@@ -392,6 +436,11 @@
         // The next sibling is read before removal, because removal clears the links. A null means
         // oldChild was last, so newChild is appended.
         sprnpB next = oldChild.getNextSibling();
+        // The new node is checked while the old one is still linked, so a refused replacement
+        // loses nothing. An oldChild from elsewhere is left for removeChild to refuse.
+        if (oldChild.getParentNode() == this) {
+            checkInsert(newChild, next, oldChild.getNodeType() == ELEMENT, true);
+        }
         removeChild(oldChild);
         insertBefore(newChild, next);
         return oldChild;
@@ -475,14 +524,20 @@
             first.setValue(value);
             return;
         }
-        for (sprnpB c = getFirstChild(); c != null; c = getFirstChild()) {
-            removeChild(c);
-        }
+        sprnpB text = null;
         // A null or empty value leaves the node with no children.
         if (value != null && !value.isEmpty()) {
             sprsSB doc = document();
-            // The new child comes from the document's spr___53, so the node needs a document.
-            appendChild(doc.spr___53(value));
+            // The new child comes from the document's spr___53, so the node needs a document. It
+            // is made and checked before the old children go.
+            text = doc.spr___53(value);
+            checkInsert(text, null, false, true);
+        }
+        for (sprnpB c = getFirstChild(); c != null; c = getFirstChild()) {
+            removeChild(c);
+        }
+        if (text != null) {
+            appendChild(text);
         }
     }
 
@@ -501,17 +556,23 @@
         if (!isContainer()) {
             throw new sprGTB("Cannot set the inner XML of node type " + getName() + ".");
         }
-        for (sprnpB c = getFirstChild(); c != null; c = getFirstChild()) {
-            removeChild(c);
-        }
         sprsSB doc = document();
-        // A null value is read as "". Old children are removed before reading starts, so a failure
-        // partway leaves only the nodes appended up to that point.
+        // A null value is read as "". All nodes are read and checked before the old children are
+        // removed, so a failure partway leaves the old content in place.
         sprtPB reader = new sprtPB(value == null ? "" : value, 1, null);
+        List<sprnpB> nodes = new ArrayList<sprnpB>();
         sprnpB node;
         // Each spr___62 call reads the next node from the reader, and null ends the loop.
         while ((node = doc.spr___62(reader)) != null) {
-            appendChild(node);
+            checkInsert(node, null, true, true);
+            nodes.add(node);
+        }
+        checkOneElement(nodes);
+        for (sprnpB c = getFirstChild(); c != null; c = getFirstChild()) {
+            removeChild(c);
+        }
+        for (sprnpB n : nodes) {
+            appendChild(n);
         }
     }
 
